Bonus expressions can only add and subtract. A formula such as $prof*2 for a doubled proficiency bonus is accepted, but the factor is silently ignored and the plain proficiency bonus comes back. $prof/2 has the same problem.

Let a term be scaled with * and /, worked out from left to right before the term is added or subtracted. Each division should round down, and dividing by zero should give zero. A term containing dice still counts as zero. Expressions that use only + and - must keep their present results, since attack bonuses, saves and passive scores depend on them.

bonusOf walks the expression with TERM, which treats only + and - as separators. Everything between two signs is a single term body, so $prof*2 reaches the value lookup in one piece. The $prof branch asks only whether the term starts with that name, so it matches and yields the bare proficiency bonus. The trailing *2 is never examined, and nothing tells the player that it had no effect. The only arithmetic applied afterwards is the sign.

That matters because the same number feeds more than a label. CombatManager uses bonusOf for a weapon's hit bonus, and RollFormulaScreen shows its result as the preview of an edited formula. Somebody who types $prof*2 sees a plausible but wrong figure there, and the attack made with that formula is short by the same amount. Halving already has its own name in $hprof, while doubling has no name at all and can only be spelled $prof+$prof.

I could add another special name for doubled proficiency beside $hprof. That would cover one case and leave $prof*2 quietly wrong, and every further multiple would need yet another name. Real operators fix the spelling people reach for first and work equally for abilities and plain numbers. Parentheses would call for a proper parser, which is more than this flat syntax needs, so I leave them out.

The least disruptive route is to let TERM match one operand together with whichever of the four operators stands in front of it. The chain of value branches can then stay as it is, because it still receives one operand at a time. What changes is how the values are combined: a running product and its sign are held until the next + or - shows that the term is finished, and only then go into the total. The last term has no operator after it, so the return statement has to add it.

Take a proficiency bonus of 3. Today $prof*2 is one match with value 3 and the result is 3. With the new handling the first match sets the product to 3, the second multiplies it by 2, and the result is 6. For -$prof/2 the present result is -3. The new one is -1, because 3 divided by 2 rounds down to 1 before the sign is applied. That agrees with -$hprof, and it is the reason the sign stays out of the product. The comment on $hprof can now say that it is shorthand for the division.

Negative values need some care, since an ability modifier can be below zero. Plain integer division rounds towards zero and would turn -1/2 into 0, so I use Math.floorDiv, which gives -1 and makes "rounds down" true throughout. A zero divisor would throw, and a half-typed formula in the editor can easily contain one, so that case gives 0 instead. Dice operands have the value 0, so any term containing them is 0, whether the dice are multiplied, divided or used as the divisor.

Malformed input stays harmless. A dangling operator, as in $prof*, has no operand after it, is skipped and leaves 3. A leading *2 multiplies the initial product of 0 and gives 0. In $prof+*2 the plus has no operand and is dropped, so the result is 6; I accept that for text that is not a meaningful formula. With only + and - present, each match closes the previous term, so the sum is the same as now.

Tests should pin $prof*2, $prof/2 against $hprof, -$prof/2, a negative modifier halved, a zero divisor, a term that mixes dice with a factor, and several expressions without the new operators. One thing still has to be checked elsewhere: RollAnnouncerProcedure recovers the natural roll by subtracting bonusOf of the substituted formula from the total. That is right for scaled terms only if the dice roller also honours * and / in the same way, rounding included.

@@ -13,9 +13,11 @@
     private static final String[] ABILITY_KEYS = {"strength", "dexterity", "constitution", "intelligence", "wisdom", "charisma"};
     private static final String[] ABBR = {"str", "dex", "con", "int", "wis", "cha"};
     /**
-     * Each + or - starts a new term; the sign is group 1 and the term body is group 2.
+     * One operand with the operator in front of it: + or - starts a new term, * or / continues
+     * the current one. The operator is group 1, empty for an unsigned first term, and the
+     * operand is group 2.
      */
-    private static final Pattern TERM = Pattern.compile("([+-]?)([^+-]+)");
+    private static final Pattern TERM = Pattern.compile("([+*/-]?)([^+*/-]+)");
 
     private SheetMath() {
     }
@@ -48,8 +50,11 @@
 
     /**
      * Evaluates a bonus expression with {@code $ability}, {@code $prof}
-     * and {@code $hprof} terms. Dice terms such as
-     * {@code 1d4} are not rolled here; they evaluate to zero for display.
+     * and {@code $hprof} terms. Within a term {@code *} and {@code /} apply from left to right
+     * before the term is added or subtracted, so {@code $prof*2} doubles the proficiency bonus.
+     * Each division rounds down, and dividing by zero gives zero. Dice terms such as
+     * {@code 1d4} are not rolled here; they evaluate to zero for display, and so does any term
+     * that contains them.
      */
     public static int bonusOf(JsonObject sheet, int level, String expression) {
         if (expression == null) return 0;
@@ -57,15 +62,19 @@
         String text = expression.toLowerCase(Locale.ROOT).replace(" ", "");
         int proficiency = proficiency(level);
         int total = 0;
+        // The sign is kept apart until the term is complete, so "-$prof/2" subtracts the
+        // rounded-down half.
+        int sign = 1;
+        int product = 0;
         Matcher parts = TERM.matcher(text);
         while (parts.find()) {
-            int sign = "-".equals(parts.group(1)) ? -1 : 1;
+            String operator = parts.group(1);
             String term = parts.group(2);
             int value;
             if (term.matches("\\d*d\\d+")) {
                 value = 0;
             } else if (term.startsWith("$hprof")) {
-                // Rounds down: proficiency 3 gives 1.
+                // Shorthand for "$prof/2". Rounds down: proficiency 3 gives 1.
                 value = proficiency / 2;
             } else if (term.startsWith("$prof")) {
                 value = proficiency;
@@ -84,8 +93,19 @@
                     value = 0;
                 }
             }
-            total += sign * value;
+            if ("*".equals(operator)) {
+                product *= value;
+            } else if ("/".equals(operator)) {
+                // floorDiv rounds down below zero as well: a modifier of -1 halves to -1.
+                product = value == 0 ? 0 : Math.floorDiv(product, value);
+            } else {
+                // A sign, or the start of the text: the previous term is complete.
+                total += sign * product;
+                sign = "-".equals(operator) ? -1 : 1;
+                product = value;
+            }
         }
-        return total;
+        // No operator follows the last term, so it is added here.
+        return total + sign * product;
     }
 }
